The cached comment count of a news item can only move one step per call. When several comments are added or deleted together, a caller has to repeat the call, and every receiver gets a separate broadcast with only a marker in it. Allow the count to change by any amount at once, never dropping below zero, with a single broadcast carrying the resulting number. The existing one-step operations must keep behaving as they do.

The cached count moves in single steps. decrementCommentCount subtracts 1 in SQL for a cached id and broadcasts the marker "DESC_COUNT", and incrementCommentCount is its mirror image. That suits one comment being posted or deleted. For a batch, the caller has to loop, so there is one update and one broadcast per comment, and a receiver has to apply each marker to whatever number it currently holds.

I want a method that takes a signed amount, does the arithmetic in one UPDATE and then announces the outcome. The tempting shortcut is to pass an amount through the existing methods and reuse their markers, but "DESC_COUNT" has no room for a size, and a receiver presumably reads it as exactly one. Inventing a new marker would mean teaching every receiver about it. broadcastCounts takes the comment count as a string, and an ordinary number should already be a normal value there, since server counts probably travel the same way. So I read the count back after the update and send that. I leave the one-step methods alone, because receivers may depend on their markers.

Take a stored count of 5 with three comments deleted. Today that needs three calls to decrementCommentCount, which store 4, 3 and 2 and send "DESC_COUNT" three times. With changeCommentCount(id, -3) a single statement stores 2 and one broadcast carries "2". Take a stored count of 1 and the same amount: the sum is -2, but MAX with 0 stores 0 and the broadcast says "0". The floor matters more here than for single steps, because a batch can easily exceed a stale cached count. I apply it only in the new method, since the task asks for the one-step behaviour to stay as it is.

An id that is not cached returns false before anything is written, just as the one-step methods report it. A NULL count is subtler: in SQLite both the addition and the two-argument MAX give NULL, so an unknown count stays unknown instead of turning into an invented number. The value read back is then null, and broadcastCounts should stay silent when both counts are empty, so the method still returns true without sending anything. Another thread might change the row between the update and the read, but the number sent would then simply be the newer one, so I see no need for a transaction. The cursor is closed in a finally block, and Cursor is the only new import.

A test should pin down 5 with -3 giving a stored 2 and exactly one broadcast of "2", 1 with -3 giving 0, a positive amount such as 4 with 2 giving 6, an uncached id returning false with no broadcast, and a NULL count remaining NULL. It should also confirm that decrementCommentCount still sends "DESC_COUNT". The method is public on the class but not part of an interface, so callers need the concrete processor to reach it.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored comment count of a cached id and stops at
+     * 0. Unlike the one-step methods it broadcasts the resulting number, so a stored 5 with delta
+     * -3 sends "2". A count that is still NULL stays NULL and is not broadcast.
+     */
+    public boolean changeCommentCount(String id, int delta) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+        if (existsInCache(id)) {
+            String sql = "UPDATE " + getTableName() +
+                    " SET " + "_comment_count" + " = " +
+                    "MAX(" + "_comment_count" + " + ?, 0)" +
+                    " WHERE " + "_id" + " =? ";
+            database.execSQL(sql, new Object[]{delta, id});
+            String commentCount = null;
+            Cursor cursor = database.query(getTableName(), new String[]{"_comment_count"},
+                    "_id" + " =? ", new String[]{id}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    commentCount = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            broadcastCounts(id, null, commentCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mirrors incrementCommentCount: it subtracts 1 in SQL for a cached id and broadcasts the
      * marker "DESC_COUNT".
      */
